The greeting panel's bottom layout decides edit mode entirely inside itself. The host screen cannot learn when the user enters or leaves delete mode, and it cannot leave that mode itself, for example on a back press. Flipping the adapter's flag directly leaves the delete and complete buttons out of step. Edit mode also survives an empty list: after the user deletes the last item, the next items loaded appear with delete controls already on. The panel should report edit-mode changes to the host, let the host enter or leave the mode, and leave it when the list empties.

Right now the panel's edit mode has exactly two entry points, the delete and complete buttons. Their click handlers, onDeleteClick and onCompleteClick, return early on an empty list. Otherwise they hide one button, show the other and call adapter.setEditMode with true or false. updateCountLabel runs after setData and removeItem. It rebuilds the "count/max" title and then picks the visible button from the item count and adapter.getEditMode(). Nothing outside the class is told when the mode changes, and nothing outside can change it in a way that keeps the buttons right.

The adapter is a public field, and the host and tests already reach into it, for example through bottom.adapter.getItemCount(). So a host could call adapter.setEditMode itself. But the buttons would not follow until the next setData or removeItem. The panel could show "delete" while every item already shows its delete control. That is the gap I want to close: the host needs a supported way to read the mode, set it, and hear about changes.

The second problem is how edit mode behaves on an empty list. When the list empties, updateCountLabel hides both buttons and returns, but the adapter's edit flag is untouched. Here is an example. Two items are loaded and the user taps delete, so the flag becomes true and complete is shown. The user removes both items through removeItem. The title now reads 0/10 and both buttons are hidden, but getEditMode() is still true. A later setData(1, 10, list) with three items gives the title 3/10. Because the flag is still set, the edit-mode branch shows complete and hides delete, so the new items appear in delete mode although the user never asked for it. The user also cannot have left the mode in between, because onCompleteClick ignores clicks on an empty list and the complete button was hidden anyway.

I want one place that changes the mode, so the buttons, the adapter flag and the notification can never drift apart. I will add a private applyEditMode(boolean). It compares the requested mode with adapter.getEditMode(), sets the flag only when it differs, refreshes the buttons, and then tells the listener if the mode actually changed. The listener runs after the buttons are updated. A host that reads isEditMode() inside the callback, or looks at the panel, therefore sees the new state.

The button logic currently lives twice. Part of it is in the click handlers, and the full version, including the empty case, sits at the end of updateCountLabel. Rather than add a third copy, I will move the visibility part of updateCountLabel into a private refreshButtons(). It keeps the same three outcomes: both hidden when empty, only complete in edit mode, only delete otherwise. updateCountLabel keeps the title code and then delegates. The click handlers keep their empty-list guard and call applyEditMode. For a non-empty list, tapping delete still ends with delete hidden, complete shown and the flag true. Tapping complete still ends with the reverse. The outcome is the same; only the order changes, with the flag now set before the buttons are drawn.

I considered the smallest option: add listener calls to each click handler and leave the rest alone. It would cover the buttons but not the empty-list reset or a host-driven change. Each new path would need its own copy of the show/hide code again, which is the duplication I am trying to remove.

For the host, I will add isEditMode(), which just reads adapter.getEditMode(), and setEditMode(boolean). Entering edit mode on an empty list is ignored, matching the delete button's guard, since there is nothing to delete. Leaving is always applied. applyEditMode(false) on an empty list calls refreshButtons, which takes the empty branch and keeps both buttons hidden. It does not wrongly show delete, which is why the visibility decision lives in refreshButtons and not in the caller. Clearing a flag that is already false does not reach the adapter and does not notify anyone.

The listener type is a small nested interface with one method, onEditModeChanged(boolean). It sits beside Companion2 so hosts refer to it through this class, as they do with the adapter's click listeners. Its setter, setOnEditModeChangeListener, deliberately accepts null to remove the listener. That differs from the item click setters, which run the Kotlin not-null check. Those forward to the adapter, while this field belongs to the panel, and clearing it when a screen goes away is a normal need. The field is private; other state in this class is public, but exposing the field would let callers skip the setter for no gain.

For the empty-list reset, updateCountLabel will call applyEditMode(false) whenever the item count is zero, and refreshButtons() otherwise. If the flag was on, it is cleared and the host hears false. If it was off, this reduces to hiding both buttons, exactly as before. Replaying the earlier example under the new code: after the second removeItem the title reads 0/10, both buttons are hidden, the flag is false and the listener receives false once. The following setData with three items gives 3/10 with delete shown and complete hidden.

setData(mode, maxCount, null) on a fresh panel is unaffected in what it shows. The list becomes empty, the title reads 0/maxCount in the format picked by mode, both buttons are hidden, and no notification fires because the flag was never set. The title code is untouched: with mode 1 and three items it still uses the text label format with "3/10", and any other mode still uses the voice format.

Some comments have to be corrected. The removeItem and setData comments currently say only that an empty list hides both buttons. They now also need to say that edit mode is left. The closing remark in the button logic, that the buttons follow the adapter's flag after each list change, remains true and now also holds after every mode change. The three constructors are not involved; the click listeners they install still route to onDeleteClick and onCompleteClick.

Re-entrancy is worth a thought. If a listener calls setEditMode with the value it just received, applyEditMode sees no change and only redraws the buttons. If it calls with the opposite value, the flag has already been committed, so the second change is handled cleanly and notifies again. I do not expect hosts to do that, but it does not corrupt state. The existing item lookups, getItem and the adapter's item count, behave as before, so code that waits on bottom.adapter.getItemCount() and reads bottom.getItem(0) keeps working.

A test should pin down several things. Loading two items and calling setEditMode(true) should show complete, hide delete, make isEditMode() true and deliver true once. setEditMode(true) on an empty panel should change nothing and deliver nothing. Removing every item while in edit mode should deliver false, leave both buttons hidden and make isEditMode() false. A following setData with items should show delete. Finally, clicking complete and then delete through the buttons should deliver false and then true in that order.

@@ -60,6 +60,11 @@
      * picks the second.
      */
     public int mode;
+    /**
+     * Told whenever the panel enters or leaves edit mode, whether through the buttons, a call to
+     * setEditMode or the list becoming empty; null when nobody listens.
+     */
+    private OnEditModeChangeListener editModeChangeListener;
 
     public static final class Companion2 {
         public Companion2() {
@@ -68,6 +73,14 @@
         public Companion2(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Receives edit-mode changes of the panel so the host screen can react, for example by
+     * disabling its own add controls while items are being deleted.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     /**
@@ -111,13 +124,7 @@
         if (layout.adapter.getItemCount() <= 0) {
             return;
         }
-        FMTextView completeButton = layout.binding.mBtnComplete;
-        Intrinsics.checkNotNullExpressionValue(completeButton, "vb.mBtnComplete");
-        ViewUtils.hide(completeButton);
-        FMTextView deleteButton = layout.binding.mBtnDelete;
-        Intrinsics.checkNotNullExpressionValue(deleteButton, "vb.mBtnDelete");
-        ViewUtils.show(deleteButton);
-        layout.adapter.setEditMode(false);
+        layout.applyEditMode(false);
     }
 
     /**
@@ -129,13 +136,22 @@
         if (layout.adapter.getItemCount() <= 0) {
             return;
         }
-        FMTextView deleteButton = layout.binding.mBtnDelete;
-        Intrinsics.checkNotNullExpressionValue(deleteButton, "vb.mBtnDelete");
-        ViewUtils.hide(deleteButton);
-        FMTextView completeButton = layout.binding.mBtnComplete;
-        Intrinsics.checkNotNullExpressionValue(completeButton, "vb.mBtnComplete");
-        ViewUtils.show(completeButton);
-        layout.adapter.setEditMode(true);
+        layout.applyEditMode(true);
+    }
+
+    /**
+     * The single place that changes edit mode: sets the adapter's flag only when it differs,
+     * redraws the buttons, and then tells the listener if the mode really changed.
+     */
+    private void applyEditMode(boolean editMode) {
+        boolean changed = this.adapter.getEditMode() != editMode;
+        if (changed) {
+            this.adapter.setEditMode(editMode);
+        }
+        refreshButtons();
+        if (changed && this.editModeChangeListener != null) {
+            this.editModeChangeListener.onEditModeChanged(editMode);
+        }
     }
 
     /**
@@ -146,8 +162,27 @@
     }
 
     /**
+     * Whether the panel is in edit mode, as held by the adapter's edit flag.
+     */
+    public final boolean isEditMode() {
+        return this.adapter.getEditMode();
+    }
+
+    /**
+     * Lets the host enter or leave edit mode without a button click, for example to leave it on a
+     * back press. Entering is ignored on an empty list, as with the delete button; leaving always
+     * applies. The buttons follow and the listener is told of a real change.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (editMode && this.adapter.getItemCount() <= 0) {
+            return;
+        }
+        applyEditMode(editMode);
+    }
+
+    /**
      * Removes through the adapter, then refreshes the title and buttons with the stored maxCount;
-     * removing the last item makes the count 0 and hides both buttons.
+     * removing the last item makes the count 0, hides both buttons and leaves edit mode.
      */
     public final void removeItem(int position) {
         this.adapter.remove(position);
@@ -157,7 +192,7 @@
     /**
      * Stores mode and maxCount before touching the adapter because updateCountLabel reads mode
      * from the field. A null list becomes an empty one, so the title reads 0/maxCount, for example
-     * 0/5 for maxCount 5, and both buttons are hidden.
+     * 0/5 for maxCount 5, both buttons are hidden and edit mode is left.
      */
     public final void setData(int mode, int maxCount, List<GreetItemData> list) {
         this.mode = mode;
@@ -185,6 +220,13 @@
     public final void setOnItemClickListener(BaseListAdapter.OnItemClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Registers the listener told about edit-mode changes; null removes it.
+     */
+    public final void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
     }
 
     public GreetingSettingBottomLayout(Context context, AttributeSet attributeSet) {
@@ -243,6 +285,17 @@
         // gives 3/10, and inserts it into the format that mode picks.
         String countText = this.adapter.getItemCount() + "/" + maxCount;
         this.binding.titleLabel.setText(this.mode == 1 ? ResourceUtils.getString(R.string.greeting_setting_added_text_label_format, countText) : ResourceUtils.getString(R.string.greeting_setting_added_voice_label_format, countText));
+        // An empty list cannot stay in edit mode, so items loaded later do not appear with their
+        // delete controls already on; this also hides both buttons.
+        if (this.adapter.getItemCount() <= 0) {
+            applyEditMode(false);
+            return;
+        }
+        refreshButtons();
+    }
+
+    // Chooses which of the delete/complete buttons is visible from the item count and edit flag
+    private void refreshButtons() {
         // An empty list hides both buttons regardless of edit mode.
         if (this.adapter.getItemCount() <= 0) {
             FMTextView completeButton = this.binding.mBtnComplete;
